The ad entry-point tests cover the main happy paths but leave several Unity-visible behaviours unpinned. Nothing checks a second reward show from Unity itself while one is loading. Nothing checks a phone-state denial, a partial storage denial, or a repeated denial in the same activity. Nothing checks a banner hidden before its ad arrives. The interstitial and denial expectations are also spelled out inline, so new cases would copy them by hand. I want these cases covered with the same exact-text assertions, so regressions in busy handling, permission answers and banner cancelling are caught.

The test class drives the ad entry points the way Unity does and asserts on three things: the exact lines sent to Unity, the permission requests made to the activity, and the views added under the root. Today there are five cases. Each covers one main path well: reward videos through PlatformUtil.rewardVideoPlayV2, the permission gate with codes 123 and 124, a full denial under 123, banners for two sources, and interstitials. Several neighbouring paths that Unity can just as easily hit are not exercised at all.

For reward videos, the busy answer is only checked for a PlatformUtil show that arrives while an AdInfterace show is loading. The first message is reward("busy", 102, "NONE"). The other direction is Unity calling AdInfterace.showRewardVideoAd twice in a row, and nothing covers it. A regression there would either swallow the second tag or let it overwrite the pending one, and Unity would get a callback for the wrong tag. I want a case that grants the permissions and shows "first". It then immediately shows "second" and expects reward("second", 102, "NONE") as message 0 and reward("first", 1, "WM") as message 1. It then checks that a third show afterwards plays normally as reward("third", 1, "WM"). A final settle and a count of 3 show that nothing was answered twice. I do not assert the return value of the busy show, because the existing lines never pin it down for that case.

For permissions, the gate test checks the 124 request and a granted answer under 124, but never a denied one. With only write storage granted, a show asks for READ_PHONE_STATE under 124. If the user denies it, the pending show must not play. A later show must also not revive the stale tag. The new case repeats the same setup the gate test uses: one grantPermissions call for write storage, then checks the request code and the single requested permission. It answers 124 with PERMISSION_DENIED, settles, and expects an empty Unity log. It then grants everything and shows "later". The only message must be reward("later", 1, "WM"), and it must stay the only one after a settle. If the denied "phone" tag leaked through, the list would hold two entries or a different tag.

The denial test checks one full denial and a dialog in a fresh activity. It never checks what happens when the same activity gets a second denial. The setup clears the static mPermissionDialog, and its comment explains that a stale dialog could otherwise be found. That points to a dialog that is kept and reused. So a second denial in the same activity should bring back the same AlertDialog, still showing and still bound to that activity, not a pile of dialogs. The new case takes the dialog after one full denial. It then sends a partial denial under 123, with read and phone granted and write denied. It asserts that the toast text is the storage toast, that getLatestDialog returns the very same instance, that the instance is showing with the storage message, and that its base context is the activity. A partial denial of write storage still means the user cannot watch the ad, so the toast should still name storage.

For banners, the existing test shows that a second show before the first arrives still leaves one banner. It also shows that hideBannerAd removes a banner without idling. It does not check a hide that comes before the ad arrives. In that case the request is already on its way. When the answer comes back, a careless implementation would attach a banner the user already dismissed and fire an impression for it. The new case first calls hideBannerAd with nothing shown and checks that the child count does not change. It then answers "gdt", shows, and hides right away. It waits for the request to reach the server with the same await on server.posts the existing test uses, then settles. It expects the original child count and zero hits on /imp/gdt. Finally it shows again and expects one impression, one extra child, and getSdkName equal to "gdt". This proves the cancelled show does not block the next one. The answer set by server.answer persists across requests, as the existing back-to-back shows after the loop's gdt answer already rely on.

I considered putting the hide-before-arrival steps at the end of the existing banner test. That test is already long and ends in a specific state. A separate case gets a fresh activity and server from setUp and keeps the failure message specific, so I prefer the new method.

Next, there is repetition. The three-element int arrays of PERMISSION_GRANTED or PERMISSION_DENIED appear in three places already, and the new cases need more. I introduce ALL_GRANTED and ALL_DENIED constants next to AD_PERMISSIONS, in the same order, and use them at every existing site. The toast and dialog texts move into constants as well. This way the full-denial test and the repeated-denial test compare against the same characters. The comment saying the texts are compared verbatim stays true, because the literals keep every character, including the full-width comma in the dialog message.

The interstitial expectation is built inline inside the loop. There is already a reward helper, so I add a matching interaction(tag) helper that returns the exact OnInteractionAdCallback line, and the loop uses it. For tag "g1" both the old inline expression and the helper give Canvas.PlatformCallback: {"action":"OnInteractionAdCallback","interactionTag":"g1"}. The assertion is unchanged in strength; only its spelling moves. Keeping both builders as small static helpers, rather than a general message formatter, follows the style the file already uses for reward.

I keep to what the file already calls: TestApp.grantAdPermissions, unityMessages, awaitUnityMessages and start, AdServer.await and settle, server.answer, hits and posts, the shadow helpers, and the AdInfterace and activity methods. No new imports are needed. ShadowToast, ShadowDialog, ContextWrapper and BaseBannerView are all imported already. The lambda in the banner case captures a local posts, which is effectively final, just as in the existing banner test.

For edge cases: in the busy reward case I read message 0 through unityMessages().get(0) without waiting. This matches the existing assumption that a busy answer is sent synchronously. For the first show I use awaitUnityMessages, because that result arrives from the server. In the phone-state denial case I do not assert any toast. The lines only give the storage texts, and guessing a phone-state text would pin behaviour nothing defines. The check there is that Unity hears nothing and that the stale tag never plays.

The shared int arrays are static and passed straight into onRequestPermissionsResult. The activity should only read grant results, so sharing them is safe. If some handler ever wrote into the array, the constant would be corrupted across tests. Each test gets a fresh activity under Robolectric, but static state can outlive a test, as the static mPermissionDialog reset in setUp shows. I accept the small risk because grant results are conventionally read-only.

Taken together, the existing assertions stay as they are or get stricter. Nothing is dropped or loosened, and the four new cases pin down busy handling from Unity, denial under 124, reuse of the denial dialog, and cancelling a banner in flight.

@@ -56,6 +56,18 @@
     private static final String[] AD_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Answers for all three ad permissions at once, in the order of AD_PERMISSIONS.
+     */
+    private static final int[] ALL_GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+    private static final int[] ALL_DENIED = {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED};
+
+    /**
+     * The toast and the settings dialog message shown when storage is denied, compared verbatim.
+     */
+    private static final String DENIED_TOAST = "无法观看广告,请到设置开启[存储]权限";
+    private static final String DENIED_MESSAGE = "已禁用[存储]权限，请手动授予";
+
     private UnityPlayerActivity activity;
     private AdServer server;
 
@@ -81,6 +93,13 @@
     private static String reward(String tag, int code, String platform) {
         return "Canvas.PlatformCallback: {\"action\":\"OnVideoRewardCallback\",\"videoTag\":\"" + tag
                 + "\",\"code\":" + code + ",\"adPlatformType\":\"" + platform + "\"}";
+    }
+
+    /**
+     * Builds the exact Unity line for an interstitial callback, which carries only the show's tag.
+     */
+    private static String interaction(String tag) {
+        return "Canvas.PlatformCallback: {\"action\":\"OnInteractionAdCallback\",\"interactionTag\":\"" + tag + "\"}";
     }
 
     @Test
@@ -112,6 +131,24 @@
     }
 
     @Test
+    public void secondRewardShowFromUnityWhileLoadingIsAnsweredBusy() throws Exception {
+        TestApp.grantAdPermissions();
+        assertTrue(AdInfterace.showRewardVideoAd("first", "u1"));
+        // The second show arrives while the first still loads, so it is answered at once with 102
+        // and does not replace the pending tag.
+        AdInfterace.showRewardVideoAd("second", "u2");
+        assertEquals(reward("second", 102, "NONE"), TestApp.unityMessages().get(0));
+        assertEquals(reward("first", 1, "WM"), TestApp.awaitUnityMessages(2).get(1));
+
+        // once the first has played, the next show from Unity loads and plays normally
+        assertTrue(AdInfterace.showRewardVideoAd("third", "u3"));
+        assertEquals(reward("third", 1, "WM"), TestApp.awaitUnityMessages(3).get(2));
+        // The count staying at 3 after settle shows that no show was answered twice.
+        AdServer.settle();
+        assertEquals(3, TestApp.unityMessages().size());
+    }
+
+    @Test
     public void permissionGateThenGrantedAnswerPlaysTheVideo() throws Exception {
         // With no permissions the show returns false and asks for all three under code 123.
         assertFalse(AdInfterace.showRewardVideoAd("perm", "u"));
@@ -129,7 +166,7 @@
 
         TestApp.grantAdPermissions();
         // the start-up request (code 2) answered: no video
-        activity.onRequestPermissionsResult(2, AD_PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(2, AD_PERMISSIONS, ALL_GRANTED);
         AdServer.settle();
         // An empty list after settle shows that answering code 2 starts no video, even with every
         // permission granted.
@@ -142,13 +179,36 @@
     }
 
     @Test
+    public void deniedPhoneStateAnswerPlaysNoVideo() throws Exception {
+        // With write storage granted, the show asks only for the phone-state permission under 124.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(AdInfterace.showRewardVideoAd("phone", "u"));
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(124, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked.requestedPermissions));
+
+        // A denial under 124 plays nothing, so Unity hears nothing even after settle.
+        activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PERMISSION_DENIED});
+        AdServer.settle();
+        assertTrue(TestApp.unityMessages().isEmpty());
+
+        // A later show, once everything is granted, plays with its own tag; the denied tag phone
+        // never reaches Unity.
+        TestApp.grantAdPermissions();
+        assertTrue(AdInfterace.showRewardVideoAd("later", "u"));
+        assertEquals(Arrays.asList(reward("later", 1, "WM")), TestApp.awaitUnityMessages(1));
+        AdServer.settle();
+        assertEquals(1, TestApp.unityMessages().size());
+    }
+
+    @Test
     public void deniedAnswerShowsToastAndSettingsDialog() {
         // A denial under 123 brings a toast and an AlertDialog; their texts are compared verbatim.
-        activity.onRequestPermissionsResult(123, AD_PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
-        assertEquals("无法观看广告,请到设置开启[存储]权限", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(123, AD_PERMISSIONS, ALL_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("已禁用[存储]权限，请手动授予", shadowOf(dialog).getMessage().toString());
+        assertEquals(DENIED_MESSAGE, shadowOf(dialog).getMessage().toString());
 
         // The positive button opens the app details settings for this package. Idling runs any
         // work the click posted before the started intent is read.
@@ -163,12 +223,31 @@
         // once that activity is finished, a new one's denial shows a dialog in the new one's window
         activity.finish();
         UnityPlayerActivity next = TestApp.start().get();
-        next.onRequestPermissionsResult(123, AD_PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        next.onRequestPermissionsResult(123, AD_PERMISSIONS, ALL_DENIED);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's context wraps an activity, so its base context shows which window the
         // dialog belongs to.
         assertSame(next, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void repeatedDenialInOneActivityKeepsOneDialog() {
+        activity.onRequestPermissionsResult(123, AD_PERMISSIONS, ALL_DENIED);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // A denial of write storage alone, with the others granted, still names storage.
+        activity.onRequestPermissionsResult(123, AD_PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        // The second denial in the same activity brings back the same dialog, not a new one.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(DENIED_MESSAGE, shadowOf(second).getMessage().toString());
+        assertSame(activity, ((ContextWrapper) second.getContext()).getBaseContext());
+        // Neither denial sends anything to Unity.
+        assertTrue(TestApp.unityMessages().isEmpty());
     }
 
     @Test
@@ -218,6 +297,32 @@
     }
 
     @Test
+    public void bannerHiddenBeforeItArrivesIsNeverAdded() throws Exception {
+        FrameLayout root = activity.getRootView();
+        int children = root.getChildCount();
+        // hiding with no banner leaves the root as it is
+        AdInfterace.hideBannerAd();
+        assertEquals(children, root.getChildCount());
+
+        server.answer("gdt", "gdt");
+        int posts = server.posts.size();
+        AdInfterace.showBannerAd();
+        AdInfterace.hideBannerAd();
+        // The request still reaches the server; settle lets its answer be handled before the
+        // views and the impressions are counted.
+        AdServer.await(() -> server.posts.size() == posts + 1);
+        AdServer.settle();
+        assertEquals(children, root.getChildCount());
+        assertEquals(0, server.hits("/imp/gdt"));
+
+        // a later show is not blocked by the cancelled one
+        AdInfterace.showBannerAd();
+        AdServer.await(() -> server.hits("/imp/gdt") == 1);
+        assertEquals(children + 1, root.getChildCount());
+        assertEquals("gdt", ((BaseBannerView) root.getChildAt(children)).getSdkName());
+    }
+
+    @Test
     public void interstitialTellsUnityItsTag() throws Exception {
         // Each row is a source and a tag. The tag is also the ad id, so its impression path is
         // /imp/tag; two gdt rows check that a show works after an earlier gdt show.
@@ -235,8 +340,7 @@
             List<String> got = TestApp.unityMessages();
             // GDT tells on receipt and again on close, TouTiao on close: each time with this show's tag
             for (String message : got.subList(before, got.size())) {
-                assertEquals("Canvas.PlatformCallback: {\"action\":\"OnInteractionAdCallback\",\"interactionTag\":\""
-                        + show[1] + "\"}", message);
+                assertEquals(interaction(show[1]), message);
             }
             // One impression per tag shows that each show was reported once.
             assertEquals(1, server.hits("/imp/" + show[1]));
